When the server turns down an answer to a smart-pick question, the failure event carries only the response. Nothing says which question it was for, and the user's choice is lost, so a screen can only ask them to pick everything again.

Keep a failed answer until it is dealt with. Screens should be able to learn which questions have one, read back the chosen answer and sub answers, and send it again unchanged. A newer answer to the same question replaces the older one, and a reset forgets them all. Existing events and requests stay as they are.

The gap is in the last step of answering a question. When the reply to SmartPickQuestionAnswer comes in, onRPCResponse looks at isSuccess and fires either SMARTPICK_ANSWER_SUCCESS or SMARTPICK_ANSWER_FAILED. The failure event takes rpc.getResponse() along and nothing else. A listener can probably read an error out of that, but the event gives it neither the question nor the choice that was refused.

The sending side doesn't help either. answerQuestion registers the manager for the two RPCs, runs them, and ends there. The question, the answer and the set of sub answers are used to make the request and then let go. When the failure arrives, this class has nothing left to connect it to.

This matters because there are two places in the program that answer questions: the smart-pick question fragment, and the settings question view, which passes its own set of selected sub answers. On a settings screen with several questions, more than one answer can be on its way at once, so a bare failure is ambiguous there. The questions fetch also goes out together with the answer, and its purpose is to rebuild the cached user answers, so a refused choice probably vanishes from what the screen draws.

Take a question with id 12, an answer with id 4 and sub answers 3 and 7, and let the server refuse it. Today the listener gets SMARTPICK_ANSWER_FAILED with the response and that is the end of it. With the new behaviour the same event fires with the same response, but getFailedQuestions now holds question 12, getFailedAnswer for it gives answer 4, getFailedSubAnswers gives 3 and 7, and retryAnswer sends the same choice again.

I keep one small record per question, AnswerAttempt, holding the question, the answer, the sub answers, the RPC that carried them and a failed flag. The records sit in a map keyed by question id. I key by id and not by the question object because a questions fetch probably builds fresh SmartPickQuestion objects, and a screen holding the new object must still find the failure recorded against the old one.

The obvious alternative is to put the question into the failure event as its payload. That would break any listener that expects the response there, and it would help only whoever is listening at that moment. A fragment opened a little later would still know nothing. State on the manager that can be asked at any time suits both screens better, and it leaves the events alone.

Another option is to resend automatically on failure. I don't want that: a refusal may be about the answer itself, and sending it again without being asked could loop. Whether to retry is for the user to decide, so the manager only makes it possible.

Overlapping answers need the most care. Suppose question 12 gets answer 4 and, before any reply, answer 5. If the first request then fails, offering answer 4 for retry would be wrong, since the user has already moved on. Because the map holds one record per question, the second answer replaces the first. settleAnswer matches a reply by the RPC object in the record, so the late failure of answer 4 finds no match and changes nothing. The same holds if answer 5 has already succeeded and its record is gone. The failure event for answer 4 still fires as it does now.

Matching on the RPC object assumes that the object handed to onRPCResponse is the very one that was run. That is probably so, since the response is read from that same object, but it should be checked in the RPC layer. If it were not, no record would ever be marked as failed, and the new queries would stay empty while the existing events went on as before. So a wrong assumption costs the feature and not the current behaviour.

The sub answers are copied when the record is made. The settings view hands over its selected set, and it may well go on changing that set as the user taps. Without a copy, a retry could send something other than what was refused. A null set stays null in the record, so a retry passes null again and not an empty set, which keeps the two cases apart for the request. getFailedSubAnswers, on the other hand, always returns a new set, empty when there is nothing to give, so callers need no null check and can't disturb the record.

The order of steps matters in two places. The record goes into the map before the RPCs run, so even a reply that arrives at once finds it. In onRPCResponse the record is settled before the event fires, so a listener that reacts to SMARTPICK_ANSWER_FAILED by calling getFailedQuestions already sees the question there. Such a listener may even call retryAnswer straight from the handler, because the walk over the map has finished by then.

A retry goes through answerQuestion itself and not through a second sending path. It therefore gets the same parameters, the same listener registration and the same questions fetch after it. It also puts in a new record that is not marked failed, so while the retry is under way the question no longer counts as failed, and a second tap gets false from retryAnswer without sending twice. If the retry fails too, the question simply shows up again. A caller that wants to resend everything can loop over getFailedQuestions, which is a fresh list and is safe to walk while retrying. Each retry then brings its own fetch, just as answering each question by hand does.

reset has to drop the records as well, or one user's failed choices would still be offered after the state has been emptied for the next. I clear them next to the cached questions and user answers. Nothing else needs to change there, and the existing callers of answerQuestion keep the same signature and the same two RPCs in the same order.

Tests should pin down a failure that is found by an equal id on another question object, a success that leaves nothing behind, and a late failure of a replaced answer that is ignored. They should also change the caller's set after sending and check that the retry still carries the original sub answers, check that retryAnswer returns false both with no failure and during a running retry, and check that a reset empties the list. One more case should confirm that the failure event still carries the response.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * The newest answer sent for one question, kept until the server accepts it.
+     */
+    private static class AnswerAttempt {
+
+        private final SmartPickQuestion question;
+        private final SmartPickAnswer answer;
+        /**
+         * A copy of the caller's set, which may change after sending; null when none was passed.
+         */
+        private final Set<SmartPickSubAnswer> subAnswers;
+        private final RPC rpc;
+        private boolean failed;
+
+        AnswerAttempt(SmartPickQuestion question, SmartPickAnswer answer, Set<SmartPickSubAnswer> subAnswers,
+            RPC rpc) {
+
+            this.question = question;
+            this.answer = answer;
+            this.subAnswers = subAnswers == null ? null : new HashSet<SmartPickSubAnswer>(subAnswers);
+            this.rpc = rpc;
+        }
+    }
+
+    /**
      * Gets gallery replies forwarded from onRPCResponse.
      */
     private final GalleryManager galleryHandler;
@@ -76,6 +101,10 @@
      * Rebuilt together with questions from the same reply's user_answer_set.
      */
     private DataMap<SmartPickUserAnswer> userAnswers = new DataMap<SmartPickUserAnswer>();
+    /**
+     * Answers still under way or failed, by question id; a newer answer replaces the older one.
+     */
+    private final LinkedHashMap<Object, AnswerAttempt> answerAttempts = new LinkedHashMap<Object, AnswerAttempt>();
 
     public SmartPickManager(GalleryManager galleryHandler, InterestManager interestScoresHandler,
         RPCHandler rpcHandler) {
@@ -206,6 +235,7 @@
         setSmartPick(null);
         question = null;
         questions.clear();
+        answerAttempts.clear();
         userAnswers.clearListeners();
         userAnswers.clear();
         clear();
@@ -240,8 +270,79 @@
         // are rebuilt to include it. Both RPCs share the listener registration.
         RPC questionsGetRPC = new RPC(GetApi.SmartPickQuestionsGet);
 
+        // Recorded before the run, so the reply always finds its attempt.
+        answerAttempts.put(question.getQuestionId(),
+            new AnswerAttempt(question, answer, subAnswerList, answerQuestionRPC));
+
         RPCListenerCenter.getSharedCenter().addListener(this, answerQuestionRPC, questionsGetRPC);
         rpcHandler.runRPCs(answerQuestionRPC, questionsGetRPC);
+    }
+
+    /** A new list of the questions whose newest answer failed and was not sent again since. */
+    public List<SmartPickQuestion> getFailedQuestions() {
+
+        ArrayList<SmartPickQuestion> result = new ArrayList<SmartPickQuestion>();
+        for (AnswerAttempt attempt : answerAttempts.values()) {
+            if (attempt.failed) {
+                result.add(attempt.question);
+            }
+        }
+        return result;
+    }
+
+    /** The answer that failed for the question; null when there is none. */
+    public SmartPickAnswer getFailedAnswer(SmartPickQuestion question) {
+
+        AnswerAttempt attempt = findFailedAttempt(question);
+        return attempt == null ? null : attempt.answer;
+    }
+
+    /** A new set of the sub answers sent with the failed answer; empty when there are none. */
+    public Set<SmartPickSubAnswer> getFailedSubAnswers(SmartPickQuestion question) {
+
+        HashSet<SmartPickSubAnswer> result = new HashSet<SmartPickSubAnswer>();
+        AnswerAttempt attempt = findFailedAttempt(question);
+        if (attempt != null && attempt.subAnswers != null) {
+            result.addAll(attempt.subAnswers);
+        }
+        return result;
+    }
+
+    /** Sends the question's failed answer again; returns false, sending nothing, when there is none. */
+    public boolean retryAnswer(SmartPickQuestion question) {
+
+        AnswerAttempt attempt = findFailedAttempt(question);
+        if (attempt == null) {
+            return false;
+        }
+        answerQuestion(attempt.question, attempt.answer, attempt.subAnswers);
+        return true;
+    }
+
+    private AnswerAttempt findFailedAttempt(SmartPickQuestion question) {
+
+        AnswerAttempt attempt = answerAttempts.get(question.getQuestionId());
+        return attempt != null && attempt.failed ? attempt : null;
+    }
+
+    /**
+     * Drops the attempt sent with this RPC on success, or marks it failed. The reply to an answer
+     * that a newer one has replaced matches no attempt and changes nothing.
+     */
+    private void settleAnswer(RPC answerRPC, boolean success) {
+
+        Iterator<AnswerAttempt> attemptIterator = answerAttempts.values().iterator();
+        while (attemptIterator.hasNext()) {
+            AnswerAttempt attempt = attemptIterator.next();
+            if (attempt.rpc == answerRPC) {
+                if (success) {
+                    attemptIterator.remove();
+                } else {
+                    attempt.failed = true;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -296,7 +397,10 @@
                 fireEvent(this, EventType.SMARTPICK_QUESTIONS_FETCH_FAILED);
             }
         } else if (rpc.getAPI() == GetApi.SmartPickQuestionAnswer) {
-            if (rpc.getResponse().isSuccess()) {
+            boolean answered = rpc.getResponse().isSuccess();
+            // Settled before the event, so listeners can already ask for the failed answer.
+            settleAnswer(rpc, answered);
+            if (answered) {
                 fireEvent(this, EventType.SMARTPICK_ANSWER_SUCCESS);
             } else {
                 fireEvent(this, EventType.SMARTPICK_ANSWER_FAILED, rpc.getResponse());
